Reading a compressed entry can hang forever. If the archive ends in the middle of an entry's compressed data, or the data needs a preset dictionary, the inflater never produces output, and read() keeps retrying without end. That also hangs finishCrc(). Such entries should fail promptly with an IOException, and truncation should surface as an end-of-file error, so a damaged archive is reported instead of freezing the reader.

When the inflater is present, readDecoded refills the buffer whenever inflater.needsInput() is true. It hands everything available to setInput, inflates, and returns the number of bytes produced. A return of 0 means "more input is needed". The public read(byte[], int, int) loops on readDecoded while it returns 0, and read() depends on that loop, while finishCrc calls readDecoded in a loop of its own.

The trouble is the case where no more input exists. If the source is exhausted, fill() probably leaves the buffer empty. setInput then gets a zero-length block, inflate returns 0, the inflater is not finished and still needs input, and readDecoded returns 0 again. The loop in read() never ends. Take an entry with limit 1000 whose compressed bytes are cut off so that only 300 bytes decode. Today the first 300 bytes come back, and then read() spins forever. finishCrc does the same, because its loop only stops on finished() or -1.

A preset dictionary stalls the same way. After inflate asks for one, needsDictionary() is true and every further inflate returns 0 without consuming input. Neither -1 nor an exception is ever produced.

I want to detect both cases where they arise, not add a retry counter to read(). A counter would guess at a threshold, and read() cannot tell a legitimately slow refill from a dead source. The dictionary check belongs at the top of the inflating path, before any input is handed over. Once inflate has set that state, the next call fails with a plain IOException. I put it outside the try block so the catch-all does not rewrap it, although the message would survive anyway.

The truncation check belongs right after fill(). If available() is still zero or less, the compressed stream has not finished but the source has nothing left, so I throw an EOFException. It is also outside the try, so its type is kept and callers can tell truncation apart from corrupt data. That needs a java.io.EOFException import. I am assuming that fill() waits for data or signals the end. That is probably so, since the stored path treats an empty buffer read as "refill and continue". It still needs checking against ReadBuffer.

The stored path stays as it is, returning -1 when the buffer reports exhaustion. Complete compressed entries behave exactly as before, including the handback of surplus input once the inflater finishes. The javadoc of readDecoded currently promises only 0 or -1, so it needs to mention the new exception.

Tests should cover four things. A deflated entry truncated partway must make read() throw EOFException rather than hang. finishCrc on that entry must throw the same way. A stream compressed with a preset dictionary must raise an IOException. A complete entry must still read fully, with the same CRC value as before.

@@ -1,6 +1,7 @@
 package app;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -201,7 +202,11 @@
         return read;
     }
 
-    /** Read up to length bytes, returning 0 when more input is needed and -1 at the end of the stream. */
+    /**
+     * Read up to length bytes, returning 0 when more input is needed and -1 at the end of the stream.
+     * When inflating, throws EOFException if the source ends before the compressed data does, and
+     * IOException if the compressed data needs a preset dictionary.
+     */
     private int readDecoded(byte[] buffer, int offset, int length) throws IOException
     {
         // the entry ends at its limit, or when inflating at the end of its compressed data
@@ -222,10 +227,20 @@
             return read;
         }
 
+        // A stream that asks for a preset dictionary will never produce output here; returning 0
+        // would make read() retry without end.
+        if (this.inflater.needsDictionary())
+            throw new IOException("Compressed entry requires a preset dictionary");
+
         // inflate the next input block, read decoded bytes to the caller's buffer (refill buffer if necessary)
         if (this.inflater.needsInput()) {
             // Input is handed over only when the inflater has used up the previous block.
             this.buffer.fill(); // refill the buffer
+            // The source has nothing left although the compressed data has not ended, so the entry
+            // is truncated. An empty block would leave the inflater asking for input again, and
+            // read() would keep retrying without end.
+            if (this.buffer.available() <= 0)
+                throw new EOFException("Unexpected end of compressed entry data");
             this.inflater.setInput(this.buffer.data, this.buffer.offset, this.buffer.available());
             // All buffered bytes are marked as consumed; any surplus is given back once the
             // inflater finishes.
